The push bootstrap step only finishes when the push manager sends back an initialization or deregistration-failure message. If none of those arrives, for example because only other message types come in or nothing is posted at all, the step never completes and the bootstrap chain waits forever. The step needs a time limit: if the push system has not confirmed within a reasonable default, it should give up, stop listening and report failure. Callers should be able to choose a different limit or turn it off. A confirmation that arrives late must not complete the step a second time.

Today `execute` subscribes the task to `PushManager`, calls `initialize` with the push id and the notification channel, and records the notification status. After that it only waits. The only way it can finish is through `onPushManagerMessageReceived`. `PUSH_MANAGER_INITIALIZED` calls `finishedWithSuccess`, and the two deregistration failures call `finishedWithError`. Every other type falls into `default`, and the comment there says so plainly: the task stays subscribed and unfinished until one of the handled types arrives. The header comment says the same, that the task completes only when a `PushManagerMessage` arrives.

The constructor passes `true` to `BootstrapTask`, so the chain probably waits for an explicit finish call rather than moving on when `execute` returns. That makes the open-ended wait a real problem. If the push library never posts one of those three types, nothing ends the task. That can happen if initialization stalls on the network, if the library only sends other message types, or if a message is lost. The whole bootstrap then hangs on this step. The bootstrap builds the task with the no-argument constructor, so this is the behaviour every app start gets today.

What I want is a deadline owned by the task itself. When it expires, the task logs, drops its subscription and finishes with error. I considered ending with success on timeout instead. I prefer error. The push system has not confirmed anything, and the two deregistration failures already end with `finishedWithError`, so a timeout joins the existing failure path. The chain should then treat it the way it treats those failures today. How the chain reacts to an error is outside this class, and I still have to check that it does not block the app in a way worse than the hang.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field posted through `postDelayed`. The class already depends on Android (`android.util.Log`, the application context). A main-looper handler is the usual way to defer work without creating a thread, and `removeCallbacks` gives a clean cancel. I looked at a `java.util.Timer` or a scheduled executor. Both would start a background thread just to wait, and the callback would then run on that thread while Otto messages probably arrive on another. Keeping everything on the main looper avoids that.

The timeout introduces a race that does not exist today. The timeout can fire, and then `PUSH_MANAGER_INITIALIZED` can still arrive if the unregister has not taken effect or the bus delivers a message already in flight. That must not call `finishedWithSuccess` after `finishedWithError`. The reverse order has the same risk. So I route all three handled cases and the timeout through one private `finishTask(boolean success)`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` so only the first caller goes on. That caller removes the pending timeout, unregisters from `PushManager` and then calls `finishedWithSuccess` or `finishedWithError`. This also removes the repeated unregister-then-finish pair from each case. The log lines in the two failure cases stay exactly as they are.

`onCanceled` takes part too. It marks the task finished, removes the timeout callback and unregisters as before. Otherwise a cancelled task would still see its timeout fire later and call `finishedWithError` on a chain that already gave up on it.

The limit has to be configurable, so I add a constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with a default of 30000 ms, held in a public constant. A value of zero or less means no timeout at all. That keeps the old wait-forever behaviour available for anyone who relies on it. It also means a caller who really wants to wait indefinitely does not have to pick some huge number. Existing code that calls `new InitializePushTask()` still compiles. The only difference it sees is the new deadline, which is the point of the change.

Ordering inside `execute` matters. I schedule the timeout right after `register` and before `initialize`. The existing comment notes that a message can be posted while `initialize` is still running. If the timeout were scheduled after `initialize`, a confirmation delivered during `initialize` would finish the task first, and then a fresh timeout would be posted anyway. The flag would make that callback harmless, but it would still linger. Scheduling first means `finishTask` always finds a callback to remove. I also reset the flag at the top of `execute` so the instance starts clean if the chain runs it again.

Take the default constructor and a run where only an unhandled type such as a registration-progress message arrives. Today the `default` branch logs "Tipo de mensagem não esperada: …" and the task never finishes. With the new lines the same debug log appears. Then, 30000 ms after `execute`, the runnable logs "Tempo esgotado aguardando a inicialização do push.", the task unregisters, and `finishedWithError` runs exactly once.

Now a run where `PUSH_MANAGER_INITIALIZED` arrives two seconds in. Today that unregisters and calls `finishedWithSuccess`. With the new lines the result is the same, and the pending timeout is also removed, so nothing else happens at the 30 second mark. If the same message arrived at 31 seconds instead, the timeout would already have finished the task with error. The late message would be ignored because `compareAndSet` fails. It would probably not even be delivered, since the timeout path already unregistered.

The comments need updating, because two of them become false. The header must say the task also ends with error when no confirming message arrives in time, and that the timeout path removes the subscription as well. The `default` comment must say the task stays subscribed until a handled type arrives or the timeout expires. The comment above `register` stays accurate as written. The status-tracking part of `execute`, the event name, the map sent to `UOLLog` and `MinerManager`, and `getAppPushId` do not change.

Tests should pin down four things, using a fake looper or a test runner that can advance main-looper time. First, with a short timeout and no message, `finishedWithError` is called once and the task unregisters. Second, `PUSH_MANAGER_INITIALIZED` before the deadline gives success, and advancing past the deadline produces no second finish. Third, a zero timeout leaves the task unfinished indefinitely, as today. Fourth, `onCanceled` followed by advancing time produces no finish call at all.

One edge case I am leaving as it is: messages of unhandled types do not extend the deadline. They are not evidence that initialization succeeded, so resetting the timer on them could rebuild the original hang if the library keeps posting them.

@@ -2,12 +2,16 @@
  * Starts the push system and waits for it to report back before the bootstrap chain moves on. The
  * task subscribes itself to PushManager, initializes it with the configured push id and the
  * notification channel, then records the current notification status as a custom event. It
- * completes only when a PushManagerMessage arrives: PUSH_MANAGER_INITIALIZED ends it with success,
- * and either deregistration failure ends it with error. onCanceled and those three cases remove
- * the subscription.
+ * completes when a PushManagerMessage arrives: PUSH_MANAGER_INITIALIZED ends it with success,
+ * and either deregistration failure ends it with error. If none of those arrives within the
+ * configured timeout, the task gives up and ends with error; a timeout of zero or less waits
+ * forever. onCanceled, the timeout and those three cases remove the subscription, and only the
+ * first of them finishes the task.
  */
 package br.uol.noticias.model.business.bootstrap.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.obnelia.tools.base.UOLSingleton;
@@ -25,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classe para inicializar o sistema de push.
@@ -47,8 +52,36 @@
 
     public static final String PUSH_STATUS_KEY = "push-status";
 
+    /**
+     * Tempo padrão, em milissegundos, para aguardar a confirmação do sistema de push.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "Tempo esgotado aguardando a inicialização do push.");
+            finishTask(false);
+        }
+    };
+
     public InitializePushTask() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis tempo máximo de espera pela confirmação do push; zero ou negativo
+     *                      desativa o limite e a tarefa aguarda indefinidamente.
+     */
+    public InitializePushTask(long timeoutMillis) {
         super(InitializePushTask.class.getSimpleName(), true);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -75,7 +108,13 @@
     public void execute(ExecutionChain chain, boolean isAsyncTask) {
         // Subscribing before initialize lets a message posted while initialize is still running
         // reach onPushManagerMessageReceived.
+        finished.set(false);
         PushManager.getInstance().register(this);
+        // The timeout is scheduled before initialize so a message posted during initialize
+        // always finds a pending callback to remove.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         PushManager.getInstance().initialize(this.getAppPushId(), "2",
                 UOLSingleton.getInstance().getApplicationContext(), "push-channel-uol-noticias",
                 UOLSingleton.getInstance().getApplicationContext()
@@ -103,29 +142,47 @@
 
     @Override
     public void onCanceled(ExecutionChain chain) {
+        finished.set(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         PushManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Finishes the task once: the first caller removes the timeout, unregisters and reports the
+     * result; later calls are ignored.
+     */
+    private void finishTask(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        PushManager.getInstance().unregister(this);
+
+        if (success) {
+            finishedWithSuccess();
+        } else {
+            finishedWithError();
+        }
     }
 
     @Subscribe
     public void onPushManagerMessageReceived(PushManagerMessage pushMessage) {
         switch (pushMessage.getMessageType()) {
             case PUSH_MANAGER_INITIALIZED:
-                PushManager.getInstance().unregister(this);
-                finishedWithSuccess();
+                finishTask(true);
                 break;
             case FCM_DEREGISTRATION_FAILED:
                 Log.e(LOG_TAG, "Ocorreu um erro ao desregistrar o dispositivo no FCM.");
-                PushManager.getInstance().unregister(this);
-                finishedWithError();
+                finishTask(false);
                 break;
             case TAGS_DEREGISTRATION_FAILED:
                 Log.e(LOG_TAG, "Ocorreu um erro ao desregistrar as tags de push do servidor do UOL.");
-                PushManager.getInstance().unregister(this);
-                finishedWithError();
+                finishTask(false);
                 break;
 
             // Any other message type is only logged; the task stays subscribed and unfinished
-            // until one of the handled types arrives.
+            // until one of the handled types arrives or the timeout expires.
             default:
                 Log.d(LOG_TAG, "Tipo de mensagem não esperada: " + pushMessage.getMessageType());
         }
